When the user signs out or switches to another account while this list is open, it keeps showing the previous user's help requests or answers underneath the login notice. Scrolling to the bottom also keeps fetching further pages with the old member id, because paging reuses the id saved at the last full load and never rechecks the login. The list should be emptied when nobody is signed in. Paging should only continue for the account that loaded the list. For any other account it should start again from the first page.

This fragment lists the signed-in user's own help requests or answers. `getAllData` checks the `preference_key_is_login` flag. If the user is signed in, it reads `preference_user_id` into `mMemberId`, hides `mNoticeLogin` and asks `DataProvideMyEachHelp` for page 0. If not, it only makes `mNoticeLogin` visible. `getMoreData` does not look at the login state. It checks `isGetingMoreFlag`, sets it, and asks for page `mCurPage + 1` with whatever `mMemberId` holds. The comment above the assignment in `getAllData` says as much.

The problem is what happens between two full loads. Suppose user "A" loads page 0 and then a second page, so `mCurPage` is probably 1 and `mMemberId` is "A". Then A signs out. The next `getAllData` call, which the base class probably makes on refresh or resume, only shows the login notice. `mListItems`, the adapter, `mCurPage`, the footer and `mMemberId` are all left as they were. A's rows stay in the list, and reaching the footer calls `getMoreData`, which requests page 2 for "A". If someone else signs in as "B" before a full reload happens, paging keeps asking for A's page 2 and appends it to A's rows. The fragment shows and extends data for an account that is no longer active.

I want two things. When nobody is signed in, the fragment should hold nothing of the previous user: no rows, no member id, no page position and no load-more footer. Paging should only go on while the stored login and user id still match the id that produced the current list. If they differ, the fragment should do a full reload, which will either show the login notice or fetch page 0 for the new account.

For the signed-out case I am adding a private method that sets `mMemberId` to null and `mCurPage` to 0. If `footViewAddedFlag` is set, it removes `mFooterView` from `mActureListView` and clears the flag, which is the same pair of steps `onResume` already performs. If `mListItems` holds anything, it replaces the list with a new empty `ArrayList<ContentItem>`, builds a fresh adapter over it and calls `setListViewAdapter`. The else branch of `getAllData` calls this right after making the notice visible.

To empty the list I build a new adapter rather than clearing the existing one and asking it to refresh. The only adapter operations the fragment already relies on are the `MyListAdapter` constructor and `setListViewAdapter`. Building a new adapter over an empty list uses exactly those. A notify call would depend on how the base class declares `mListAdapter`, and I would rather not depend on that.

The mode-dependent adapter construction currently sits inline in `initListViewData`. The clearing step needs the same choice, so I am moving it into a small private method that both places call. It keeps `mMode.equalsIgnoreCase` and the comment about `mMode` being non-null and unknown modes keeping the old adapter. The clearing step only rebuilds when `mListItems` is non-empty. That probably only happens after `initListViewData` has succeeded with a non-null mode, so signing out with a null mode behaves as before: the notice just appears.

`getMoreData` keeps its `isGetingMoreFlag` gate. Before setting the flag, it now reads the login flag and the stored user id from `PreferenceUtil`. If the user is signed out, or the stored id differs from `mMemberId`, it calls `getAllData(true)` and returns without setting the flag. `getAllData` then either clears the list and shows the notice, or fetches page 0 for the new id. `getAllListener` probably replaces the list and resets the paging position for that account. Only when the ids match does it set the flag and request `mCurPage + 1` as before, so the usual paging call is unchanged. The comment in `getAllData` about `mMemberId` being sent without a login check becomes false, so I am rewriting it to say the id is compared before the next page is requested.

I considered simply returning from `getMoreData` when the ids differ. That would leave the stale rows on screen and never load the new account's list until something else triggered a refresh. Delegating to `getAllData(true)` puts the fragment into the correct state in one path, and the `update` flag is passed on just as it is for any full load.

There are some edge cases. If a page request is already in flight when the user signs out, `isGetingMoreFlag` is still true and its response probably still reaches the more listener. I am not touching that flag in the clearing step, so that request finishes the way it always did. If the login flag is set but the stored id is null, `mMemberId` becomes null after `getAllData`. Each later `getMoreData` then sees a mismatch and reloads page 0 instead of paging. That is a reload per scroll to the bottom, not a loop. Repeated signed-out calls are harmless, because the rebuild only runs when the list is non-empty.

Clicking needs a guard too. Once the list can be swapped for an empty one, a click that arrives from a row drawn just before the swap could hand `dealOnListItemClick` a position beyond `mListItems`. Today that would throw from `get`. I am adding a check that returns when `mListItems` is null or `pos` falls outside its bounds. Valid positions behave exactly as before: answer rows open the help item they answer and help rows open their own id.

For tests, I would cover the following. After a signed-in load, flipping `preference_key_is_login` off and calling `getAllData` should leave `mListItems` empty, `mMemberId` null, `mCurPage` 0 and `footViewAddedFlag` false. `getMoreData` with a different stored user id should issue a page-0 request for the new id and no `mCurPage + 1` request for the old one. `getMoreData` with a matching id should still request `mCurPage + 1` and set `isGetingMoreFlag`. A click with a position equal to the list size should start no activity.

Nothing visible to the existing caller changes. The fragment is still created with its no-argument constructor and configured through the `mode` argument, the request parameters sent to `DataProvideMyEachHelp` are unchanged, and the intent extras used to open `SummaryEachHelpActivity` are unchanged.

@@ -63,7 +63,8 @@
     @Override
     public void getAllData(boolean update) {
         if (PreferenceUtil.getInstance(getActivity()).getBoolean("preference_key_is_login")) {
-            // Stored for getMoreData, which sends it again without checking the login state.
+            // Stored for getMoreData, which compares it with the stored user id before asking for
+            // the next page.
             mMemberId = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
             mNoticeLogin.setVisibility(View.GONE);
             errorFlag = false;
@@ -76,6 +77,8 @@
             }
         } else {
             mNoticeLogin.setVisibility(View.VISIBLE);
+            // Nobody is signed in, so nothing of the previous user may stay on screen or be paged.
+            clearPreviousUserList();
         }
     }
 
@@ -83,6 +86,19 @@
     public void getMoreData() {
         // isGetingMoreFlag blocks a second page request until the flag is cleared again.
         if (!isGetingMoreFlag) {
+            PreferenceUtil preference = PreferenceUtil.getInstance(getActivity());
+            if (!preference.getBoolean("preference_key_is_login")) {
+                // Signed out since the list was loaded: show the login notice and drop the old rows
+                // instead of paging them.
+                getAllData(true);
+                return;
+            }
+            String memberId = preference.getString("preference_user_id");
+            if (mMemberId == null || !mMemberId.equals(memberId)) {
+                // Another account is signed in now, so start again from its first page.
+                getAllData(true);
+                return;
+            }
             isGetingMoreFlag = true;
             DataProvideMyEachHelp.getInstance().getContent(mQueue, getMoreListener(), mMode, mMemberId, mCurPage + 1);
         }
@@ -94,13 +110,7 @@
             mListItems = new ArrayList<ContentItem>();
 
             mListItems.addAll(Arrays.asList(items));
-            // mMode must be non-null. Any other mode keeps whatever adapter mListAdapter already
-            // held.
-            if (mMode.equalsIgnoreCase("myhelplist")) {
-                mListAdapter = new MyListAdapter<ContentItem>(getActivity(), ContentItemMyHelpView.class, mListItems);
-            } else if (mMode.equalsIgnoreCase("myanswerlist")) {
-                mListAdapter = new MyListAdapter<ContentItem>(getActivity(), ContentItemMyAnswerView.class, mListItems);
-            }
+            buildListAdapter();
 
             setListViewAdapter(mListAdapter);
         } else {
@@ -111,6 +121,10 @@
 
     @Override
     public void dealOnListItemClick(int pos) {
+        // The list may have been emptied after a sign-out while a click on an old row was pending.
+        if (mListItems == null || pos < 0 || pos >= mListItems.size()) {
+            return;
+        }
         ContentItem item = mListItems.get(pos);
 
         if (mMode.equalsIgnoreCase("myanswerlist")) {
@@ -124,4 +138,34 @@
             startActivity(intent);
         }
     }
+
+    /*
+     * Builds the row adapter for the current mode over mListItems. mMode must be non-null. Any other
+     * mode keeps whatever adapter mListAdapter already held.
+     */
+    private void buildListAdapter() {
+        if (mMode.equalsIgnoreCase("myhelplist")) {
+            mListAdapter = new MyListAdapter<ContentItem>(getActivity(), ContentItemMyHelpView.class, mListItems);
+        } else if (mMode.equalsIgnoreCase("myanswerlist")) {
+            mListAdapter = new MyListAdapter<ContentItem>(getActivity(), ContentItemMyAnswerView.class, mListItems);
+        }
+    }
+
+    /*
+     * Forgets the member id, the page position and the rows of the previously signed-in user, and
+     * removes the load-more footer so that no further page is asked for.
+     */
+    private void clearPreviousUserList() {
+        mMemberId = null;
+        mCurPage = 0;
+        if (footViewAddedFlag) {
+            mActureListView.removeFooterView(mFooterView);
+            footViewAddedFlag = false;
+        }
+        if (mListItems != null && mListItems.size() > 0) {
+            mListItems = new ArrayList<ContentItem>();
+            buildListAdapter();
+            setListViewAdapter(mListAdapter);
+        }
+    }
 }
